The empty search placeholder is a dead end: it shows an icon and a message, and a screen has no way to offer a next step there, such as clearing the query. Let callers optionally show their own action beneath the message, centered with the rest. Existing calls must look exactly as they do now.

Today emptySearchView takes no parameters, and its Column ends with the message Text. A screen that wants to offer a button after a search without results can only draw it outside this view. Since the Column uses fillMaxSize, such a button would have to be overlaid or squeezed in beside it, and it would not be centered together with the badge and message.

I add one optional parameter, a nullable composable slot named action that defaults to null. A label plus a click callback would also work, but then this view would have to choose a button style and colors, while the header says that its look comes only from resource tables. With a slot, the caller owns the look and behavior of the action, and this view only decides where it goes. The gap above it reuses DimenRes.defaultSpacing, which the message already uses for its font size, so no new resource is needed.

The slot is nullable rather than an empty lambda because of the centering. A padded Box around nothing still takes up height, and the centered group would move up by half of that. If defaultSpacing were 16 dp, the badge and message would sit 8 dp too high on every screen that passes no action. With the null check, emptySearchView() emits the same children as now. A call such as emptySearchView { Text("Clear") } does not compile against the present signature; with the new one it places that text one defaultSpacing below the message, and the three elements are centered as one group.

The header comment says that the view takes no arguments, and the comment on centering mentions only the badge and message, so both need rewording. A test should pin down that the message keeps its position when no action is passed, and that a supplied action is displayed below the message and receives clicks. An action too tall for a short window could be cut off, because nothing here adds scrolling; I leave that to callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder when a search has no results: a circular icon badge above a
- * message. It takes no arguments and reads its colors, sizes, image and text only from resource
- * tables. Any change to its look goes through those tables.
+ * message, and below them an optional action supplied by the caller. Apart from that action, it
+ * reads its colors, sizes, image and text only from resource tables. Any change to its own look
+ * goes through those tables.
  */
 package app.search
 
@@ -34,9 +35,9 @@
 import typography.AppFonts
 
 @Composable
-fun emptySearchView() {
-    // Centering on both axes puts the badge and message in the middle of the screen, while the
-    // background fills the whole area behind them.
+fun emptySearchView(action: (@Composable () -> Unit)? = null) {
+    // Centering on both axes puts the badge, the message and any action in the middle of the
+    // screen as one group, while the background fills the whole area behind them.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(colorResource(ColorRes2.screenBackground)),
@@ -76,6 +77,13 @@
                 fontFamily = AppFonts.primaryFontFamily
             )
         )
+        // The gap belongs to the action and is laid out only with it. An empty padded box would
+        // push the badge and message above the middle.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = dimensionResource(DimenRes.defaultSpacing))) {
+                action()
+            }
+        }
 
     }
 }
